PK posts can carry picture attachments, but their list rows never show them. Binding a row collects the picture addresses and checks no-picture mode, then does nothing with either, so readers cannot tell that a debate has pictures.

Show up to three attachment thumbnails in the row, in attachment order. An attachment without an address should not use up one of the three places, nor appear in the holder's public address lists. With no-picture mode on, or with no usable pictures, the thumbnail area should take no space. A reused row must never keep thumbnails from its previous post.

The gap is plain in bind. It builds attachImageUrls from the item, asks ViewUtils.isNoPictureModeEnabled() whether pictures are unwanted, and then tests that mode together with a non-empty list. The body of that test is empty. All the preparation for thumbnails happens and the last step, putting them on screen, is absent.

The rest of the groundwork is there too. The constructor resolves three ids named iv_forum_image0 to iv_forum_image2 and three named iv_divider0 to iv_divider2, and stores the views in forumImages and forumImageDividers. Near its end, bind also takes displayImageUrls as a view over the first MAX_IMAGE_COUNT addresses. So the feature belongs here, and it needs no new inputs from the adapter, which only constructs the holder with its parent.

Take a post with five attachments whose addresses are a, b, c, d and e, with pictures allowed. Today attachImageUrls becomes a, b, c, the condition is true, and control falls straight through to the title. No slot is touched. With the new code the same list is built, and slots 0, 1 and 2 become visible and load a, b and c. The fourth and fifth are left out, because MAX_IMAGE_COUNT is 3.

The second example shows a weakness that only matters once the pictures are drawn. Suppose there are two attachments, the first with an empty address and the second with address b. The present loop looks at the first three attachments at most and adds whatever getAttachment() returns, so the list is an empty string followed by b. Drawing that as it stands would put a blank box in slot 0. I therefore want the list to hold only usable addresses: it becomes just b, which goes into slot 0.

Filtering inside buildAttachImageUrls is better than skipping blanks at the moment of drawing. If slots were matched to the unfiltered list, an empty entry would leave a hole in the row, and a fourth attachment with a good address would never be considered. The loop now runs on through the attachments until three addresses are found or the attachments run out. A null attachment list still gives an empty result.

This does change what the public fields attachImageUrls and displayImageUrls can contain: empty addresses are no longer in them. I know of no caller that reads either list by attachment position, but the click listener behind mClick receives the holder and is worth a quick check. For posts whose attachments all have addresses, the content is the same as before.

Reused rows are the main correctness concern. A row that showed three thumbnails may next be bound to a post with one, or with none. So the new step always visits all three slots, not only the ones it fills. Slots without an address have their drawable cleared and their visibility lowered. A slot about to load also has its drawable cleared first, so the previous post's picture is not on display while the new one is on its way.

For unused slots I have to choose between GONE and INVISIBLE. If no thumbnail is shown at all, everything goes to GONE, so the area takes no space from the slot views. If at least one is shown, the unused slots become INVISIBLE. The slots probably share the width of one line, and with GONE a lone picture could stretch across it. INVISIBLE holds the places, and it does no harm if the slots turn out to have fixed widths.

Each divider follows the image with the same index: visible when that image is shown, and otherwise given the same hidden state as the image. That is the simplest rule that matches how the two lists are filled, in step by index. Whether a divider after the last picture looks right still has to be checked on a device.

The ids are looked up by name, and getIdentifier returns 0 for a name the resources lack. In that case findViewById finds nothing and the list holds a null entry. Until now no line here depended on those entries, but the new step does, so it has to tolerate them. A missing image view means that slot is skipped and its divider, if there is one, is hidden. A missing divider is simply ignored. I document this on the fields and beside the lookup.

I considered making the constructor fail when a slot is missing, or dropping missing entries from the lists. Failing would turn a layout omission into a crash of the whole list, and dropping entries would break the pairing of image and divider by index. It still has to be confirmed that the PK row layout contains these slots and that their parent is not itself hidden; otherwise the row would look as it does now.

No-picture mode is read on every bind, as it is today, so a change in the setting takes effect the next time a row is bound. In that mode the number of thumbnails to show is zero, every slot goes to GONE and no attachment picture is requested. The address lists are still filled, because they describe the post rather than what is drawn. The avatar load near the end of bind does not consult the mode in these lines, and I leave that alone.

Since drawing needs displayImageUrls, its assignment has to move up from the end of bind to the point right after attachImageUrls is built. Its null branch can go: buildAttachImageUrls always returns a list, so the result can never be null there. When the item is null, bind still returns before any of this, so a row keeps its earlier pictures along with everything else it showed. I attach no click listener to the thumbnails, so tapping one should normally reach the row's own listener.

Tests should pin down the slot states after binding. Five addressed attachments give three visible slots in order. An empty address followed by b gives b in slot 0, with slots 1 and 2 INVISIBLE. A null list gives three GONE slots, and so does no-picture mode with addresses present. The most valuable case binds one holder twice, first with three pictures and then with none, and checks that all slots are GONE and hold no drawable. One more should leave a null entry in the slot lists and check that bind completes.

@@ -1,7 +1,8 @@
 /*
  * Binds one PK (debate) forum post into a list row. The constructor looks up the row's views once.
  * bind copies a BlogItemInfo's title, author, topic, vote sides and counts, win state, medal,
- * counters and avatar into those views and attaches click listeners. bind also keeps the item and
+ * counters and avatar into those views and attaches click listeners. It shows up to
+ * MAX_IMAGE_COUNT attachment thumbnails as well, unless no-picture mode is on. bind also keeps the item and
  * callback in public fields; the listener classes created here receive the holder and can reach
  * its private helpers through the static accessors at the end. A vote goes through postVote, which
  * sends the stand parameters as JSON and hands the reply to PostVoteCallback.
@@ -74,17 +75,20 @@
 
     /**
      * Image slots and their dividers for up to MAX_IMAGE_COUNT attachment thumbnails, filled in
-     * index order by the constructor.
+     * index order by the constructor. The divider at an index belongs to the image at the same
+     * index. An entry is null when the row layout has no view for it, and bind skips such entries.
      */
     public final List<ImageView> forumImages;
     public final List<ImageView> forumImageDividers;
     /**
      * Rebuilt on every bind from the item's attachments and never longer than MAX_IMAGE_COUNT.
+     * Attachments without a URL are left out.
      */
     public ArrayList<String> attachImageUrls;
     /**
      * A subList view over attachImageUrls rather than a copy, so changes to that list show through
-     * here.
+     * here. The URL at an index goes into the image slot at that index; in no-picture mode the
+     * list is still filled although no slot is shown.
      */
     public List<String> displayImageUrls;
     public final View mConvertView;
@@ -133,7 +137,8 @@
         forumImages = new ArrayList<>();
         forumImageDividers = new ArrayList<>();
         // Resolves ids named iv_forum_image0..2 and iv_divider0..2 at runtime by name;
-        // getIdentifier returns 0 for a name the resources lack.
+        // getIdentifier returns 0 for a name the resources lack. The lookup then finds no view and
+        // the slot is stored as null, which keeps images and dividers paired by index.
         for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
             int imagesId = mContext.getResources().getIdentifier("iv_forum_image" + i, "id", mContext.getPackageName());
             int dividerId = mContext.getResources().getIdentifier("iv_divider" + i, "id", mContext.getPackageName());
@@ -145,17 +150,20 @@
 
 
     /**
-     * Takes the attachment URL of at most the first MAX_IMAGE_COUNT images, so five attachments
-     * yield three URLs; a null list yields an empty result.
+     * Collects the first MAX_IMAGE_COUNT non-empty attachment URLs in attachment order, so five
+     * attachments with URLs yield three. An attachment without a URL is passed over and does not
+     * count towards the limit; a null list yields an empty result.
      */
     private ArrayList<String> buildAttachImageUrls(BlogItemInfo info) {
         ArrayList<String> result = new ArrayList<>();
 
         List<AttachImg> attachImages = info.getAttachimg();
-        int size = attachImages != null ? Math.min(attachImages.size(), MAX_IMAGE_COUNT) : 0;
-        for (int i = 0; i < size; i++) {
+        int size = attachImages != null ? attachImages.size() : 0;
+        for (int i = 0; i < size && result.size() < MAX_IMAGE_COUNT; i++) {
             String url = attachImages.get(i).getAttachment();
-            result.add(url);
+            if (!StringUtils.isEmpty(url)) {
+                result.add(url);
+            }
         }
         return result;
     }
@@ -174,6 +182,62 @@
     }
 
     /**
+     * Shows the given URLs in the image slots, in index order. Every slot is visited on each call,
+     * so a recycled row loses the thumbnails of the item it showed earlier. In no-picture mode
+     * nothing is loaded and all slots are hidden.
+     */
+    private void bindAttachImages(List<String> urls, boolean nonPictureMode) {
+        int shownCount = nonPictureMode ? 0 : urls.size();
+        // Next to a visible thumbnail an unused slot keeps its place, so that a single picture is
+        // not stretched over the row; without any thumbnail the slots take no space at all.
+        int unusedVisibility = shownCount > 0 ? View.INVISIBLE : View.GONE;
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            if (i < shownCount) {
+                showImageSlot(i, urls.get(i));
+            } else {
+                hideImageSlot(i, unusedVisibility);
+            }
+        }
+    }
+
+    /**
+     * Loads one thumbnail and shows it with its divider. Without an image view there is nothing to
+     * separate, so the divider is hidden instead.
+     */
+    private void showImageSlot(int index, String url) {
+        ImageView image = forumImages.get(index);
+        if (image == null) {
+            setDividerVisibility(index, View.GONE);
+            return;
+        }
+        // Drops the previous item's picture so it is not seen while the new one loads.
+        image.setImageDrawable(null);
+        image.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(mContext, url, image);
+        setDividerVisibility(index, View.VISIBLE);
+    }
+
+    /**
+     * Empties one slot and gives it and its divider the passed visibility, either INVISIBLE or
+     * GONE.
+     */
+    private void hideImageSlot(int index, int visibility) {
+        ImageView image = forumImages.get(index);
+        if (image != null) {
+            image.setImageDrawable(null);
+            image.setVisibility(visibility);
+        }
+        setDividerVisibility(index, visibility);
+    }
+
+    private void setDividerVisibility(int index, int visibility) {
+        View imageDivider = forumImageDividers.get(index);
+        if (imageDivider != null) {
+            imageDivider.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Reads "resultmsg" from a JSON reply; a missing key gives optString's empty default, and
      * unparsable text also returns an empty string.
      */
@@ -195,9 +259,13 @@
         this.callback = callback;
         if (this.item == null) return;
         this.attachImageUrls = buildAttachImageUrls(info);
+        // Holds the first up to MAX_IMAGE_COUNT URLs and is never null once an item is bound.
+        this.displayImageUrls = attachImageUrls.subList(0, Math.min(attachImageUrls.size(), MAX_IMAGE_COUNT));
+
+        // 帖子图片
+        // The mode is read on every bind, so a changed setting applies from the next bind on.
         boolean nonPictureMode = ViewUtils.isNoPictureModeEnabled();
-        if (!nonPictureMode && (attachImageUrls != null) && (attachImageUrls.size() > 0)) {
-        }
+        bindAttachImages(displayImageUrls, nonPictureMode);
 
         // 帖子标题
         bindTitle(info);
@@ -272,10 +340,6 @@
         ImageLoader.loadAvatar(getContext(), info.getAvatar(), header, true);
         header.setOnClickListener(mClick);
 
-        // Stays null only when attachImageUrls is null; otherwise holds its first up to
-        // MAX_IMAGE_COUNT URLs.
-        displayImageUrls = attachImageUrls != null
-                ? attachImageUrls.subList(0, Math.min(attachImageUrls.size(), MAX_IMAGE_COUNT)) : null;
         mConvertView.setOnClickListener(mClick);
     }
 
